The two email dialog variants of this callback, ids 0 and 1, each carry their own copy of the same seven casts and differ only in the composable they finally call. Anyone changing how the shared fields are read has to do it twice, and the warning about which constructor filled those fields sits on just one copy. The ids are also bare numbers, explained only in comments. Please have the email dialog fields read in a single place and make the ids readable by name. Callers must notice nothing: same ids, same constructors, same results.

The class answers one two-argument callback in three ways, and `invoke` picks the way by switching on `id`. For ids 0 and 1 it takes the loosely typed fields and casts them to a view state, a scope, a dialog state, a view model and an action, then casts the two arguments to a composer and an int. Every other id lands in the default branch, which reads the same fields as a modifier, a shape and so on.

The trouble is that the code for id 0 and the code for id 1 are the same seven statements, in the same order, with the same local names. The only real difference is the last line: `emailDialogContent` for 0 and `emailDialogBody` for 1, each given an identical argument list. These casts carry the knowledge of what each Object field holds, so two copies mean two places that must agree with the one constructor that fills them. If a field changes its type and only one copy follows, the compiler stays silent, because a cast from Object is accepted either way. The mistake shows up as a ClassCastException when that variant runs.

The comments have already drifted in a small way. The remark that the casts rely on the second constructor being given id 0 or 1 stands in the first case only, though it applies equally to the next. The ids themselves are bare numbers in the case labels and in `this.id = 2`, so a reader has to go back to the class comment to learn which is which.

I want one private method, `invokeEmailDialog`, that does the casts once and then chooses the composable. Both email ids lead to it from the switch, and the remark about the constructor moves onto it, where it covers both variants. Three private constants name the ids, and the sheet constructor uses its own instead of the literal. Since the constants are private, nothing new is offered to the rest of the program, and code that passes 0 or 1 today keeps doing so.

I considered letting case 0 fall into case 1 and testing the id inside that block. It removes the same duplication, but it leaves a long block with a nested decision next to the sheet branch. A separate method keeps the switch down to the question of which family of fields applies. Splitting the class in two, one for the dialog and one for the sheet, would be the cleaner model, but the constructors are public and probably called from elsewhere, so that is out of proportion here.

I also leave the default branch alone. It reads the fields as different types and shares no field cast with the other two, so there is nothing to fold together. Pulling the casts of `obj` and `obj2` up to the top of `invoke` is tempting, but it would run them before the field casts. With both a wrongly filled field and a bad argument, a different failure would surface first. Keeping the argument casts after the field casts inside the new method preserves the present order.

Take an instance built with id 1 and invoked with a composer and the Integer 6. Today it enters the second case, performs the seven casts and returns what `emailDialogBody` returns for `intValue` 6. Afterwards it reaches `invokeEmailDialog`, performs the same seven casts, finds that the id is not `EMAIL_DIALOG_CONTENT`, and returns the same call with the same arguments. With id 0 the test succeeds and `emailDialogContent` is called, as now.

Then take the email constructor given id 3. Today no case matches, so the default branch tries to cast the view state to `s_2` and fails. That stays, because only the two email ids are routed to the new method. The same holds for a negative id such as -1, which the constructor's comment misses: it speaks of passing 2 or more. I word it as anything other than the two email ids, which is what the switch really does.

The class comment needs a light touch too. It says each branch casts the fields back, and after this ids 0 and 1 share one reading of them, so it should say that and note that they part ways only at the final composable. The advice that a field must only be read by the branch matching its constructor remains valid and stays.

A test worth having would build the email variant with ids 0 and 1 from the same values and pin down that each reaches its own composable with the same arguments, since swapping the two calls is the one slip this kind of merge invites. A further case with id 2 through the email constructor should still end in ClassCastException. Whether the composables can be observed easily from a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves three two-argument callbacks from one class through loosely typed fields whose meaning
- * depends on id. Ids 0 and 1 read them as view state, scope, dialog state, view model and action
- * for the email dialog content or body. Id 2 reads them as modifier, shape, theme, layout and
- * composable content passed to x0_2.m. Each branch casts the fields back to the types its
- * constructor stored, so a field filled by one constructor must only be read by the matching
- * branch.
+ * depends on id. Ids 0 and 1 share one reading, as view state, scope, dialog state, view model and
+ * action, and differ only in ending at the email dialog content or body. Id 2 reads them as
+ * modifier, shape, theme, layout and composable content passed to x0_2.m. Each reading casts the
+ * fields back to the types its constructor stored, so a field filled by one constructor must only
+ * be read by the matching branch.
  */
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch;
 
@@ -27,6 +27,11 @@
 import z1.l0_2;
 
 public final class InvoiceDispatchSheetLambda implements n_2 {
+    // Values of id, each naming the callback that invoke runs.
+    private static final int EMAIL_DIALOG_CONTENT = 0;
+    private static final int EMAIL_DIALOG_BODY = 1;
+    private static final int BOTTOM_SHEET = 2;
+
     public final int id;
     public final nk.a_2 onDismiss;
     /**
@@ -46,7 +51,7 @@
      */
     public InvoiceDispatchSheetLambda(nk.a_2 onDismiss, s_2 modifier, boolean enabled, l0_2 shape, c0_2 theme, m1_2 layout, o1.b_2 content, int id) {
         // This constructor always builds the bottom sheet variant.
-        this.id = 2;
+        this.id = BOTTOM_SHEET;
         this.onDismiss = onDismiss;
         this.stateOrModifier = modifier;
         this.enabled = enabled;
@@ -59,28 +64,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
-                // These casts assume the second constructor filled the fields, which holds only
-                // while that constructor is given id 0 or 1.
-                IInvoiceDispatchViewModel.ViewState viewState = (IInvoiceDispatchViewModel.ViewState) this.stateOrModifier;
-                t0_2 scope = (t0_2) this.scopeOrShape;
-                s0_2 dialogState = (s0_2) this.dialogStateOrTheme;
-                IInvoiceDispatchViewModel viewModel = (IInvoiceDispatchViewModel) this.viewModelOrLayout;
-                nk.a_2 action = (nk.a_2) this.content;
-                l composer = (l) obj;
-                int intValue = (Integer) obj2;
-                return InvoiceDispatchScreenKt.emailDialogContent(viewState, scope, dialogState, viewModel, this.onDismiss, this.enabled, action, composer, intValue);
-            }
-            case 1: {
-                IInvoiceDispatchViewModel.ViewState viewState = (IInvoiceDispatchViewModel.ViewState) this.stateOrModifier;
-                t0_2 scope = (t0_2) this.scopeOrShape;
-                s0_2 dialogState = (s0_2) this.dialogStateOrTheme;
-                IInvoiceDispatchViewModel viewModel = (IInvoiceDispatchViewModel) this.viewModelOrLayout;
-                nk.a_2 action = (nk.a_2) this.content;
-                l composer = (l) obj;
-                int intValue = (Integer) obj2;
-                return InvoiceDispatchScreenKt.emailDialogBody(viewState, scope, dialogState, viewModel, this.onDismiss, this.enabled, action, composer, intValue);
-            }
+            case EMAIL_DIALOG_CONTENT:
+            case EMAIL_DIALOG_BODY:
+                return invokeEmailDialog(obj, obj2);
             default: {
                 s_2 modifier = (s_2) this.stateOrModifier;
                 l0_2 shape = (l0_2) this.scopeOrShape;
@@ -96,8 +82,28 @@
     }
 
     /**
-     * This constructor stores whatever id it is given, so passing 2 or more sends its email-dialog
-     * fields into the default branch, where the cast to s_2 would throw ClassCastException.
+     * Runs either email dialog callback. The casts assume the second constructor filled the
+     * fields, which holds only while that constructor is given EMAIL_DIALOG_CONTENT or
+     * EMAIL_DIALOG_BODY.
+     */
+    private Object invokeEmailDialog(Object obj, Object obj2) {
+        IInvoiceDispatchViewModel.ViewState viewState = (IInvoiceDispatchViewModel.ViewState) this.stateOrModifier;
+        t0_2 scope = (t0_2) this.scopeOrShape;
+        s0_2 dialogState = (s0_2) this.dialogStateOrTheme;
+        IInvoiceDispatchViewModel viewModel = (IInvoiceDispatchViewModel) this.viewModelOrLayout;
+        nk.a_2 action = (nk.a_2) this.content;
+        l composer = (l) obj;
+        int intValue = (Integer) obj2;
+        if (this.id == EMAIL_DIALOG_CONTENT) {
+            return InvoiceDispatchScreenKt.emailDialogContent(viewState, scope, dialogState, viewModel, this.onDismiss, this.enabled, action, composer, intValue);
+        }
+        return InvoiceDispatchScreenKt.emailDialogBody(viewState, scope, dialogState, viewModel, this.onDismiss, this.enabled, action, composer, intValue);
+    }
+
+    /**
+     * This constructor stores whatever id it is given, so anything other than EMAIL_DIALOG_CONTENT
+     * or EMAIL_DIALOG_BODY sends its email-dialog fields into the default branch, where the cast
+     * to s_2 would throw ClassCastException.
      */
     public InvoiceDispatchSheetLambda(IInvoiceDispatchViewModel.ViewState viewState, t0_2 scope, s0_2 dialogState, IInvoiceDispatchViewModel viewModel, nk.a_2 onDismiss, boolean enabled, nk.a_2 action, int id) {
         this.id = id;
